The area picker always shows the title "选择节点" and the hint "请选择一个节点", even when a caller uses it for some other kind of choice. Callers should be able to pass their own title and empty-selection hint in the intent as "title" and "hint". Without them, today's texts should stay.

The activity hard-codes two user-facing strings. The title is set with viewModel.setTitleText("选择节点") in initView. The toast ToastUtils.showShort("请选择一个节点") appears in the save observer when no row is checked. The game already comes from the intent: initParam reads the game from the "data" extra. A caller that opens this screen for a different kind of area choice gets wording that may not fit, and it has no way to change it.

I want to extend the pattern initParam already uses. I will read two optional string extras, "title" and "hint", and keep them in fields. The fields start with the current literals and are overwritten only when an extra is present and not empty. The emptiness check uses ObjectUtils.isEmpty, as the file does for the game. This keeps the defaults in one place, next to the other intent parsing. initView and the observer then read the fields instead of literals.

The other option is to push the title into the view model from the caller side, but the view model has no access to the intent. Passing extras keeps the screen self-contained. Separate resource strings would not let each caller choose its own wording.

Edge cases:
- An empty string in either extra is treated like a missing one, so the default text is kept. A blank title bar or an empty toast would be worse than the default.
- When the activity is started with no extras at all, the fields keep their initial values "选择节点" and "请选择一个节点", so nothing changes for existing callers.
- The "data" key, the Messenger token and the finish behaviour stay as they are.

Examples:
- An intent with only "data" shows the title "选择节点", both before and after the change.
- An intent with "title" = "选择区服" shows "选择节点" today and will show "选择区服" afterwards.
- Saving with nothing checked and "hint" = "请选择区服" shows "请选择一个节点" today and "请选择区服" afterwards. The screen still stays open.

A test should cover four cases: the default texts with no extras, the override for each extra, and the fallback when an extra is an empty string.

@@ -27,7 +27,24 @@
     public void initParam() {
         super.initParam();
         gameListDTO=getIntent().getParcelableExtra("data");
+        String title=getIntent().getStringExtra("title");
+        if (!ObjectUtils.isEmpty(title)){
+            titleText=title;
+        }
+        String hint=getIntent().getStringExtra("hint");
+        if (!ObjectUtils.isEmpty(hint)){
+            emptyHintText=hint;
+        }
     }
+
+    /**
+     * Title shown in the bar; an optional non-empty "title" extra overrides the default.
+     */
+    private String titleText="选择节点";
+    /**
+     * Toast shown when saving with no area checked; an optional non-empty "hint" extra overrides the default.
+     */
+    private String emptyHintText="请选择一个节点";
 
     /**
      * Set in initParam and null when the intent carries no "data" extra.
@@ -36,7 +53,7 @@
     @Override
     public void initView() {
         super.initView();
-        viewModel.setTitleText("选择节点");
+        viewModel.setTitleText(titleText);
         // Finishing here skips building rows, so getArea_list is never called on a missing game.
         if (ObjectUtils.isEmpty(gameListDTO)){
             finish();
@@ -71,7 +88,7 @@
             }
             // With nothing checked, a toast is shown and the screen stays open.
             if (isAllNotCheck){
-                ToastUtils.showShort("请选择一个节点");
+                ToastUtils.showShort(emptyHintText);
                 return;
             }
             List<AreaListDTO> arealist = gameListDTO.getArea_list();
